The auth-status polling test says that polling stops once the server approves the account, but it never checks this. A home screen that kept polling forever would still pass. The test should prove that the stored user stops following the server after approval.

The test first stores an account with isAuth 1 and idles 6 s, then asserts the stored user still reads 1. That holds whether or not the home polls at all. It then sets the server record to 2, idles another 6 s, and asserts the stored user reads 2. That shows the polling follows the server. The javadoc also promises that "the polling stops" once approved, and nothing checks that. A home whose 5 s timer is never cancelled after approval would pass unchanged. It would keep sending status requests and overwriting the stored user for the rest of the session.

To pin down the stop, I change the server once more after approval and give the clock enough time for the timer to fire again. Changing the record back to 1 and idling 12 s, which covers two 5 s periods, makes the difference visible. If polling has stopped, the stored user stays at 2. If it still runs, the next poll copies the server's 1 into the stored user. I could instead count requests on the backend, but the stored user is what the test already reads, and it is what the app acts on. Reading that keeps the check within what the test already uses.

With the current lines, a never-stopping poller gives 1, then 2, and the test passes. With the new lines it gives 1, then 2, then 1 after the extra 12 s, and the final assertion for 2 fails. A poller that stops on approval gives 1, 2, 2 and passes. The test stays on the home screen during this idle, so probably no other screen refreshes the user behind the poller's back. The mine page's refresh would, but it is not opened here. The userId is read once into a local, because both server updates use it. The referral assertion at the end stays as it is, and I reword the javadoc to name the new check.

@@ -260,18 +260,24 @@
 
     /**
      * J06: while the account is under review the home polls its status every 5 s; once the server approves it
-     * the stored user follows and the polling stops. The install referral runs on its stand-in (no referral).
+     * the stored user follows and the polling stops: a later change on the server is no longer picked up.
+     * The install referral runs on its stand-in (no referral).
      */
     @Test
     public void authStatusPollingFollowsTheServer() throws Exception {
         JsonObject account = Backend.get().user("13806060001", 1);
         account.addProperty("isAuth", 1);
+        String userId = account.get("userId").getAsString();
         Start.returningUser(1, "13806060001");
         Start.launch();
         idle(6);
         assertEquals(1, ZLUser.getUser().isAuth);
-        Backend.get().update("user", account.get("userId").getAsString(), "isAuth", 2);
+        Backend.get().update("user", userId, "isAuth", 2);
         idle(6);
+        assertEquals(2, ZLUser.getUser().isAuth);
+        // approved: the polling has stopped, so the server changing again (over two periods) is not followed
+        Backend.get().update("user", userId, "isAuth", 1);
+        idle(12);
         assertEquals(2, ZLUser.getUser().isAuth);
         assertEquals("", SPUtils.getInstance().getString("SP_SHARE_ID", ""));
     }
